The interval chooser always shows the chosen range as two formatted dates, even when the user picked a named preset such as "This month" or "Last week". Users then have to work out which preset is active. Reopening the popup does not help either, because nothing in the menu shows the current choice. When a preset is chosen, the label should show the preset's name, with the actual dates available as a tooltip. The menu should mark the active entry. A custom range from the dialog, or an interval set by code, should still show its dates and leave no preset marked.

Every menu entry in the chooser ends in the public `setInterval(Interval)`. That method stores the interval and fires the "interval" property change. It then writes the label: the localized "date.all_dates" text for null, otherwise the start and stop formatted with the user's date format and joined by " - ". The preset actions pass a `DateRange` constant to the `setInterval(DateRange)` overload, which builds an `Interval` from `getStartDate()` and `getStopDate()`. From that point the chooser no longer knows where the interval came from.

That lost origin is the gap. After picking "This month", the label shows two dates, and the user has to compare them with today's date to tell that they mean this month. The popup is built from plain action items, so when it opens again nothing shows which entry produced the current value. The menu carries the information, and the display throws it away.

I want two visible results. The first is a label that names the preset when a preset was chosen from the menu, with the dates moved into the tooltip. The second is a menu where the all-dates entry and the six presets act as one radio group, so the active entry is marked. A custom range and any interval set by code have no matching entry. In those cases the label keeps showing dates and the group has nothing selected.

The origin has to come from the menu entries themselves, because that is the only place where it is known for certain. I could try to recognise preset constants inside `setInterval(DateRange)` by comparing the argument with `DateRange.LAST_MONTH` and the others. That rests on how those constants are built, which I would first have to check, and it would also label code-driven calls as presets. Those calls come from the custom range dialog, which passes `DateRange.createDateRange(start, end)`. They must show dates anyway, so the public overloads should keep their meaning: "set this interval, show its dates". Only the menu path should carry a name.

To do that, I split the store-fire-render part of `setInterval(Interval)` into a private method that takes the interval and an optional preset name. The public `setInterval(Interval)` updates the radio marks and then calls it with no name. A small private helper serves the preset actions. It takes the `DateRange` and the action, builds the `Interval` exactly as the `DateRange` overload does, and passes the action's own `NAME` value as the display name. That value is the same localized string the menu entry already shows, so no new strings are needed. The preset actions stay as they are apart from their one-line body. The constants are still read inside `actionPerformed`, so each range is still computed when the entry is clicked, not when the menu is built.

For the marks, each action is wrapped in a `JRadioButtonMenuItem`, and a small helper adds it both to a `ButtonGroup` and to the menu. Swing selects a radio item inside its group before it fires the item's action. So when a preset is clicked, the mark is already correct and the preset path does not touch the group. The public setter handles the mark itself. A null interval selects the all-dates item, which I keep in a field for this. Any other interval clears the group. The constructor still calls `setInterval((Interval) null)` after `buildComponents()`, so the initial state is "All dates" in the label with the all-dates entry marked. This depends on the item existing by then. The group is a final field initialised before the constructor body runs, so it exists too.

The all-dates action keeps calling `setInterval((Interval) null)`. That path already gives the right label, and selecting an item that is already selected is harmless. The custom range item stays a plain action, outside the group. Opening the dialog and cancelling it changes nothing, so the previous mark remains. Applying a range goes through `setInterval(DateRange)` and then the public `setInterval(Interval)`, which clears the group and shows the dates.

The order inside the render method stays as it is: the property change fires before the label is rewritten, and listeners read the new value through `getInterval()`. The firing rule is unchanged, so there is no event when old and new are equal and non-null. There is one new consequence. If code sets an interval equal to the current preset's dates, no event fires, but the label still switches from the preset name to dates and the mark is cleared. That is consistent: the display reflects how the value was last set, while the value itself did not change.

For the tooltip, I compute the formatted range once whenever the interval is non-null. The label text is the preset name if one was given, otherwise the all-dates text for null, otherwise the range. The tooltip is set to the range, or to null for all dates, so the all-dates state shows no tooltip. Custom ranges get the same text as label and tooltip. That is redundant but harmless, and it keeps the rule simple: the tooltip always holds the dates.

Take "This month" as an example. Today the label reads the start and stop of the current month joined by " - " in the configured format, with no tooltip, and reopening the menu marks nothing. With the change, the label reads whatever "date.this_month" resolves to, the tooltip holds the start and stop of the current month joined by " - ", and the "This month" entry is marked. `getInterval()` returns the same `Interval` in both cases, so the invoice dialog's reading of the chooser does not change.

Second example: the user applies a custom range in the dialog. Today and afterwards the label shows that range's dates. Afterwards the tooltip shows the same text and no menu entry is marked. If "Last week" had been marked before, that mark is cleared, so the menu no longer claims a preset that is not active.

Callers keep compiling and behaving as before. Both public `setInterval` overloads and `getInterval` keep their signatures. The dialog still reads `getInterval()` and sets a `DateRange`. The invoice dialog still constructs the chooser and reads the interval. The comments need mending. The file header says every choice ends in `setInterval`, which no longer holds for presets, and the `DateRange` overload deserves a note that it shows dates even for a preset constant. The constructor comment should mention that the all-dates item must also exist before the first call.

A test should pin down several things. After construction, the label reads the all-dates text, the tooltip is null, and the all-dates item is selected. Clicking a preset item sets the label to that item's text and the tooltip to the formatted range, and `getInterval()` returns the preset's dates. A following `setInterval(DateRange)` with other dates clears the group selection and shows those dates. `setInterval((Interval) null)` marks all dates again. Finally, a property-change listener still sees the new value through `getInterval()` during the event, for both the preset path and the public path.

@@ -1,10 +1,11 @@
 /*
  * Shows the current date interval as a clickable label that opens a popup with an all-dates entry,
- * preset ranges and a custom range item. Every choice ends in setInterval, which stores the
- * interval, fires an "interval" property change and rewrites the label. A null interval stands for
- * all dates. Presets arrive as DateRange values and go through the overload that turns them into
- * an Interval. The custom item opens a modal DateRangeDialog, which calls setInterval back when
- * applied.
+ * preset ranges and a custom range item. The all-dates entry and the presets are radio items, so
+ * the menu marks the active one. Every choice stores the interval, fires an "interval" property
+ * change and then rewrites the label. A null interval stands for all dates. A preset picked from
+ * the menu shows its own name in the label, with the dates as tooltip. An interval set from
+ * outside, through either setInterval overload, shows its dates and clears the marked preset. The
+ * custom item opens a modal DateRangeDialog, which calls setInterval back when applied.
  */
 package com.branolio.ui.invoice;
 
@@ -27,8 +28,11 @@
 import java.text.DateFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -44,10 +48,16 @@
     private Interval interval;
     private JPopupMenu menu;
     private JXLinkLabel label;
+    /**
+     * Groups the all-dates entry and the preset entries so the active one is marked. Nothing is
+     * selected while a custom or externally set interval is shown.
+     */
+    private final ButtonGroup presetGroup = new ButtonGroup();
+    private JRadioButtonMenuItem allDatesItem;
 
     public IntervalChooser() {
-        // The label must exist before setInterval writes its text, so the components are built
-        // first.
+        // The label and the all-dates item must exist before setInterval writes the text and the
+        // mark, so the components are built first.
         buildComponents();
         setOpaque(false);
         // The cast picks the Interval overload; the DateRange overload would dereference null.
@@ -56,24 +66,51 @@
 
     public void setInterval(DateRange interval) {
         // Must not be null, because the start and stop dates are read right away; use
-        // setInterval((Interval) null) for all dates.
+        // setInterval((Interval) null) for all dates. The label shows the dates even for a preset
+        // constant; only a choice from the menu shows the preset's name.
         setInterval(new Interval(interval.getStartDate(), interval.getStopDate()));
     }
 
     public void setInterval(Interval interval) {
+        // Set from outside the preset entries, so no preset is marked and the label shows the
+        // dates. All dates still marks its own entry.
+        if (interval == null) {
+            allDatesItem.setSelected(true);
+        } else {
+            presetGroup.clearSelection();
+        }
+        applyInterval(interval, null);
+    }
+
+    private void applyPreset(DateRange range, Action source) {
+        // The radio item has already selected itself in the group by the time its action runs.
+        applyInterval(new Interval(range.getStartDate(), range.getStopDate()),
+                (String) source.getValue(Action.NAME));
+    }
+
+    private void applyInterval(Interval interval, String presetName) {
         final Interval oldInterval = this.interval;
         this.interval = interval;
         // Fired before the label changes, and listeners read the new value through getInterval. No
         // event is sent when old and new are both null or are equal.
         this.firePropertyChange("interval", oldInterval, interval);
 
-        if (interval == null) {
+        String range = null;
+        if (interval != null) {
+            // Both ends use the date format from the user's settings, giving "start - stop".
+            DateFormat fmt = Settings.getInstance().getDateFormat(PreferenceKeys.dateformat);
+            range = fmt.format(interval.getStart()) + " - " + fmt.format(interval.getStop());
+        }
+
+        if (presetName != null) {
+            label.setText(presetName);
+        } else if (range == null) {
             label.setText(I18nSupport.getString("date.all_dates"));
         } else {
-            // Both ends use the date format from the user's settings, giving "start - stop".
-            DateFormat fmt = Settings.getInstance().getDateFormat(PreferenceKeys.dateformat);
-            label.setText(fmt.format(interval.getStart()) + " - " + fmt.format(interval.getStop()));
+            label.setText(range);
         }
+        // The dates stay reachable as tooltip when the label shows a preset name.
+        label.setToolTipText(range);
     }
 
     public Interval getInterval() {
@@ -89,56 +126,56 @@
                 setInterval((Interval) null);
             }
         };
-        menu.add(allDatesAction);
+        allDatesItem = addPresetItem(allDatesAction);
         menu.add(new JSeparator());
 
         AbstractAction lastMonthAction = new AbstractAction(I18nSupport.getString("date.last_month")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setInterval(DateRange.LAST_MONTH);
-            }
-        };
-        menu.add(lastMonthAction);
+                applyPreset(DateRange.LAST_MONTH, this);
+            }
+        };
+        addPresetItem(lastMonthAction);
 
         AbstractAction lastHalfMonthAction = new AbstractAction(I18nSupport.getString("date.last_half_month")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setInterval(DateRange.LAST_HALF_MONTH);
-            }
-        };
-        menu.add(lastHalfMonthAction);
+                applyPreset(DateRange.LAST_HALF_MONTH, this);
+            }
+        };
+        addPresetItem(lastHalfMonthAction);
 
         AbstractAction monthAction = new AbstractAction(I18nSupport.getString("date.this_month")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setInterval(DateRange.THIS_MONTH);
-            }
-        };
-        menu.add(monthAction);
+                applyPreset(DateRange.THIS_MONTH, this);
+            }
+        };
+        addPresetItem(monthAction);
 
         AbstractAction lastWeekAction = new AbstractAction(I18nSupport.getString("date.last_week")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setInterval(DateRange.LAST_WEEK);
-            }
-        };
-        menu.add(lastWeekAction);
+                applyPreset(DateRange.LAST_WEEK, this);
+            }
+        };
+        addPresetItem(lastWeekAction);
 
         AbstractAction twoWeeksAction = new AbstractAction(I18nSupport.getString("date.last_two_weeks")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setInterval(DateRange.LAST_TWO_WEEKS);
-            }
-        };
-        menu.add(twoWeeksAction);
+                applyPreset(DateRange.LAST_TWO_WEEKS, this);
+            }
+        };
+        addPresetItem(twoWeeksAction);
 
         AbstractAction weekAction = new AbstractAction(I18nSupport.getString("date.this_week")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setInterval(DateRange.THIS_WEEK);
-            }
-        };
-        menu.add(weekAction);
+                applyPreset(DateRange.THIS_WEEK, this);
+            }
+        };
+        addPresetItem(weekAction);
 
         menu.add(new JSeparator());
 
@@ -172,4 +209,15 @@
         setLayout(new BorderLayout());
         add(label, BorderLayout.CENTER);
     }
+
+    /**
+     * Adds the action to the menu as a radio item of the preset group, so the menu can mark it as
+     * the active choice.
+     */
+    private JRadioButtonMenuItem addPresetItem(Action action) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+        presetGroup.add(item);
+        menu.add(item);
+        return item;
+    }
 }
